The network state monitor tells its listeners about a lost connection only after 40 seconds offline, and about a restored one only after 20 seconds online. Both waits are fixed in the code. A screen that should react to an outage sooner, or that should ignore brief returns on a flaky link, has no way to ask for that. Let callers choose the two waits at run time, read back the ones in force and return to the usual ones. Negative waits must be refused. Anyone who sets nothing must keep today's 40 and 20 seconds.

The monitor does two jobs in checkRadioState: it tracks whether the device is offline, and it decides when that state has lasted long enough to tell the listeners. The second decision rests on two literals. A loss is reported when now - stateSince reaches 40*1000 and notified is still false; a return is reported when the same difference reaches 20*1000 and notified is true. Nothing else feeds into how long the wait is, so a caller has to live with those numbers.

That is awkward because the right wait depends on what the listener does with the news. MovingMapModel and CitizenWebView both register with this one monitor, and a map and a web page probably do not have the same patience for a dropped link. I can't say which values either would prefer, and I don't need to: the gap is that neither can express a preference at all.

I turn the literals into two fields, offlineDelay and onlineDelay, which start from public constants holding the same 40*1000 and 20*1000. One method, setReportDelays, sets both, and two getters read them back. The constants are public because the monitor is shared: a screen that shortens the waits while it is showing needs a clean way to put the usual ones back when it leaves, without repeating the numbers in its own code.

The more ambitious alternative is a pair of delays per listener, passed in at registration. I decide against it. The monitor keeps a single notified flag that says what the listeners as a group were last told, and it pairs each onOnline with an earlier offline state. With separate delays, every listener would need its own flag, and both notification loops would have to decide entry by entry. That is a different design for a need that a shared setting covers, so the documentation says plainly that the delays hold for all listeners.

Take an offline delay of 15000 and checks every 10 seconds, with the loss first seen at time 0. That first check only stamps stateSince. Under the present lines the checks at 10, 20 and 30 seconds compare 10000, 20000 and 30000 with 40000 and stay silent, and the report goes out at 40 seconds. Under the new lines the check at 10 seconds compares 10000 with 15000 and stays silent, and the one at 20 seconds reports. With nothing set, the comparison is against 40000 as before, and the report still comes at 40 seconds.

The other direction matters on a flaky link. Suppose an outage has been reported and the connection then comes back for 30 seconds before dropping again. Today the check 20 seconds after the return is seen meets the 20*1000 limit and calls notifyOnline. With an online delay of 60000, the difference never reaches the limit in that window, so notified stays true and the listeners hear nothing. The renewed loss is not reported a second time either, because the offline branch requires notified to be false.

Changing the delays in the middle of a state needs a defined meaning. I leave stateSince alone, so the time already spent counts towards the new wait: if the device has been offline for 25 seconds and the offline delay drops to 15000, the next check reports it. The setter itself does not run a check. Reporting from there would call listeners from inside a configuration call, which a caller would hardly expect. A state that has already been reported is not reported again, because notified guards it whatever the delay is.

Zero deserves a word. The check that first sees a change takes the branch that sets stateSince, and only a later one reaches the comparison, so a delay of 0 means a report at the following check and not at once. More generally, the 10-second polls limit how fine a short delay can be, unless a service-state callback happens to arrive in between. I document the zero case and leave the polling rate as it is, since faster polling would cost every user of the monitor something. Negative values make no sense as a wait, so the setter throws IllegalArgumentException, testing both arguments before it stores either so that a refused call leaves the old pair intact.

The setter and both getters are synchronized. checkRadioState already holds the monitor's lock, so it can never see one new delay next to one old one, and the getters cannot read a half-written long. The comments that state 40 and 20 seconds as fixed facts have to change too. While I am there, I word the example as a loss first seen at time 0, because the wait is counted from the check that notices the loss.

A test should pin down the unset case first: silence just under 40000 and 20000 milliseconds and a report at exactly those values, since both comparisons are inclusive. Next come a shortened offline delay, a lengthened online delay across a brief return, a change made during an outage, and a negative argument that leaves both getters unchanged. Because the clock is System.currentTimeMillis and the radio is reached through a singleton, such a test probably needs some way to stand in for both.

@@ -3,7 +3,8 @@
  * back online long enough: initSettings on loss and onOnline on return. Adding the first listener
  * registers the monitor with the TaskScheduler (10-second polls) and with RadioProvider; removing
  * the last listener, or clearing them all, unregisters both. checkRadioState runs from both the
- * poll and the service-state callback, so it and the listener methods share the monitor's lock.
+ * poll and the service-state callback, so it, the listener methods and the delay methods share the
+ * monitor's lock. How long is long enough can be changed with setReportDelays.
  */
 package com.fenvovel.module.nav;
 
@@ -15,6 +16,21 @@
 import java.util.Vector;
 
 public class NetworkStateMonitor implements RadioListener, Task{
+
+	/**
+	 * Time offline, in milliseconds, before a loss is reported, unless setReportDelays says
+	 * otherwise.
+	 */
+	public static final long DEFAULT_OFFLINE_DELAY = 40*1000;
+
+	/**
+	 * Time online, in milliseconds, before a return is reported, unless setReportDelays says
+	 * otherwise.
+	 */
+	public static final long DEFAULT_ONLINE_DELAY = 20*1000;
+
+	private long offlineDelay = DEFAULT_OFFLINE_DELAY;
+	private long onlineDelay = DEFAULT_ONLINE_DELAY;
 
 	/**
 	 * Last state seen; stateSince marks when it began, and notified records whether listeners were
@@ -51,17 +67,17 @@
 		RadioProvider.getInstance().removeListener(this);
 	}
 	
-	// listeners hear of a lost connection after 40 s and of a restored one after 20 s
+	// listeners hear of a lost connection after offlineDelay and of a restored one after onlineDelay
 	private synchronized void checkRadioState() {
 		long now = System.currentTimeMillis();
 		boolean offline = !(RadioProvider.getInstance().isMobileDataConnected() || RadioProvider.getInstance().isWifiConnected());
-		// E.g. a loss at t=0 is seen by the polls at 10, 20 and 30 s, all under 40 s, and reported
-		// once by the 40 s poll. Recovery reports only after 20 s online and only if the loss was
-		// reported.
+		// E.g. with the default delays, a loss first seen at t=0 is too short for the polls at 10,
+		// 20 and 30 s, all under 40 s, and is reported once by the 40 s poll. Recovery reports only
+		// after onlineDelay online and only if the loss was reported.
 		if (offline) {
 			if(! this.offline)
                 stateSince = now;
-			else if(!notified && (now - stateSince >= 40*1000)) {
+			else if(!notified && (now - stateSince >= offlineDelay)) {
 				notified= true;
 				notifyOffline();
 			}
@@ -69,7 +85,7 @@
 		} else {
 			if(this.offline)
 				stateSince = now;
-			else if(notified && (now - stateSince >= 20*1000)) {
+			else if(notified && (now - stateSince >= onlineDelay)) {
 				notified = false;
 				notifyOnline();
 			}
@@ -134,6 +150,30 @@
 		}
 	}
 
+	/**
+	 * Sets how long, in milliseconds, a loss and a return must last before the listeners hear of
+	 * them. The delays hold for all listeners and stay set when the listeners are cleared. A state
+	 * that has already begun is measured from its start against the new delay, at the next check.
+	 * Zero reports at the first check after the one that saw the change.
+	 *
+	 * @throws IllegalArgumentException if a delay is negative; neither delay is changed then
+	 */
+	public synchronized void setReportDelays(long offlineDelay, long onlineDelay) {
+		if (offlineDelay < 0 || onlineDelay < 0) {
+			throw new IllegalArgumentException("Negative delay: " + offlineDelay + ", " + onlineDelay);
+		}
+		this.offlineDelay = offlineDelay;
+		this.onlineDelay = onlineDelay;
+	}
+
+	public synchronized long getOfflineDelay() {
+		return offlineDelay;
+	}
+
+	public synchronized long getOnlineDelay() {
+		return onlineDelay;
+	}
+
 	public synchronized void clearListeners() {
 		// Unregisters only when listeners were present, which avoids a needless unregister.
 		if (listeners != null && listeners.size() > 0) {
